The unity map treats the place where the first location fix arrived as the user's position for as long as the page is open. The blue dot moves on, but the recenter button still returns to the starting point, and the too-far check and the distance given to the element alert ignore any walking. Please make the map follow the user: the button, element distances, the location sent when applying and the position reported to other code should all use the latest fix. Marker icons should change when an element comes into or leaves visual range, without another server load.

The location callback runs for every fix, and each time it calls setMineLocation, so the dot on the map is refreshed. The value the rest of the logic depends on, mineLatLng, is only assigned inside the branch where centerLatLng is still null. That branch is entered once, because it also fills centerLatLng. From then on the dot and mineLatLng can drift apart as far as the user walks.

The recenter button has the same problem by another route. centerStatusUpdate is built in that same branch with the first position and zoom 18, and toCenter just animates to the stored object. Someone who opens the page, walks 700 m and presses the button is taken 700 m back to where they started, although the dot is drawn somewhere else. For a map whose elements are meant to be approached on foot, that is the wrong place.

Distances suffer more visibly. Take visualDist at its default of 1000 and an element 1200 m from the first fix. The user walks 700 m straight towards it, so the real distance is about 500 m. Today a tap computes 1200 from mineLatLng to the marker, finds it greater than 1000 and opens the too-far alert. With mineLatLng following the fixes, the same tap computes about 500, and the element info alert opens with 500 and opDist. The reverse case matters too: an element 600 m away at the start, left 500 m further behind, is now about 1100 m off and gets the too-far alert, where today it is still treated as 600 m away.

So I assign mineLatLng on every fix, before the check on centerLatLng. The first-fix branch keeps its role: it sets the load centre, recenters once and loads elements. Later fixes must not recenter, because that would pull the map away from a user who is panning around. They must not touch centerLatLng either, since that is the centre of the last load and not the user's position. I considered updating mineLatLng in setMineLocation, which reads S.Location directly, but the orientation sensor probably drives that method as well, and it could then set the position before the first-fix branch has done its work. The callback is the cleaner place.

toCenter then has no use for a stored status update. It builds one from mineLatLng at the moment of the tap, still at zoom 18, so centerStatusUpdate can go. Before any fix the field is null and is handed to animateMapStatus as it is; with the new form a null target would go into the builder, so toCenter simply returns while mineLatLng is null. If the user has walked beyond visualDist from the last load centre, the animation probably ends in the ordinary reload through the map status listener, which is what I would want there.

Moving the position alone would leave the icons wrong. The choice between the too-far picture and the thumbnail is made once, when a response is handled. In the 1200 m example the marker would keep its too-far picture while a tap opens the info alert. Calling getMapElements on every fix would cure that, but it costs a request per fix and clears all overlays each time. The elements themselves have not changed, only their distance, so this can be settled locally.

For that I keep the markers in a list parallel to the elements, cleared and filled at the same points, so index i means the same element in both. On a later fix I compare each element's distance from the previous position with its distance from the new one, and only act when the two fall on different sides of visualDist. The comparison stays strictly greater than, as at load time, so an element at exactly 1000 m still counts as within range. Most fixes then cost two distance calculations per marker and no bitmap decoding.

The icon choice itself moves into one small method used by both loading and refreshing, so the two cannot disagree about the rule or the thumbnail path. Loading still skips an element whose bitmap is null and shows the error toast. Refreshing handles null differently: the marker already exists and its title is an index, so it keeps the icon it has. Markers are draggable, so I measure from the element's own coordinates, as loading does, and not from wherever the marker has been dragged.

Two things follow for other code. The apply request takes its location from mineLatLng, so it now describes where the user is at that moment, with the same keys. Anything that hands mineLatLng outside the layout probably returns a moving value as well. What I still have to check is that S.Location filters out failed fixes, since a bad later one would now replace a good position.

A test should feed two fixes through the callback with an element at 1200 m and then 500 m, and pin down that the icon changes once, that only one load is requested and that the map recenters only on the first fix. A third fix that stays within range should set no icon. Pressing the button after the second fix should target the second position, and pressing it before any fix should do nothing.

@@ -63,10 +63,10 @@
 public class MapLayout extends RelativeLayout implements NetKey {
 
     /**
-     * Built once, on the first location fix. toCenter reuses it, so the button always returns to
-     * that first position even after centerLatLng moves with pans.
-     */
-    private MapStatusUpdate centerStatusUpdate;
+     * Markers on the map, in the same order as list. They are kept so that their icons can be
+     * switched when the user moves.
+     */
+    private List<Marker> markers = new ArrayList<>();
     private InfoWindow infoWindow;
     /**
      * Elements from the latest successful load. Each marker's title holds its element's index
@@ -183,8 +183,9 @@
 
     }
     /**
-     * Every fix refreshes the location dot. Only the first fix, while centerLatLng is still null,
-     * sets mineLatLng. Distances in this class are therefore measured from that first fix.
+     * Every fix refreshes the location dot and moves mineLatLng, so distances in this class are
+     * measured from the latest fix. Only the first fix, while centerLatLng is still null,
+     * recenters the map and loads elements. Later fixes just bring the marker icons up to date.
      */
     S.Location.LocationSuccessListener sls = new S.Location.LocationSuccessListener() {
         @Override
@@ -195,15 +196,14 @@
                 return;
             }
             setMineLocation();
+            LatLng lastLatLng = mineLatLng;
+            mineLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             if(centerLatLng == null){
-                mineLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(centerLatLng).zoom(18.0f);
-                centerStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-
+                centerLatLng = mineLatLng;
                 toCenter();
                 getMapElements();
+            }else{
+                refreshMarkerIcons(lastLatLng, mineLatLng);
             }
         }
     };
@@ -242,8 +242,40 @@
      * 回到中心位置
      */
     private void toCenter() {
-        // Animates to the first-fix position at zoom 18.
-        mBaiduMap.animateMapStatus(centerStatusUpdate);
+        // There is nowhere to go until a fix exists.
+        if(mineLatLng == null) return;
+        // Animates to the latest known position at zoom 18.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mineLatLng).zoom(18.0f);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mBaiduMap.animateMapStatus(update);
+    }
+    /**
+     * Icon for an element that is dist metres from the user. The thumbnail is the element's
+     * mould.thumb name plus ".png" under the Assets folder that dict.txt also lives in. The
+     * result is null when there is no usable bitmap.
+     */
+    private BitmapDescriptor getElementIcon(MapElement element, double dist) {
+        if(dist > visualDist){
+            return BitmapDescriptorFactory.fromResource(R.mipmap.unity_too_far);
+        }
+        return BitmapDescriptorFactory.fromPath(activity.getExternalFilesDir(null).getAbsolutePath() + "/QXBLite/Assets/" + element.mould.thumb + ".png");
+    }
+    /**
+     * Switches the icon of every element that crosses visualDist when the user moves.
+     */
+    private void refreshMarkerIcons(LatLng from, LatLng to) {
+        for (int i = 0; i < markers.size(); i++) {
+            MapElement element = list.get(i);
+            LatLng ll = new LatLng(element.gps.latitude, element.gps.longitude);
+            boolean wasTooFar = DistanceUtil.getDistance(ll, from) > visualDist;
+            double dist = DistanceUtil.getDistance(ll, to);
+            if(wasTooFar == (dist > visualDist)) continue;
+
+            // Without a usable bitmap the marker keeps the icon it has.
+            BitmapDescriptor bitmap = getElementIcon(element, dist);
+            if(bitmap != null) markers.get(i).setIcon(bitmap);
+        }
     }
     private void addCenterMarker() {
 
@@ -335,24 +367,18 @@
                         // leaves the previous markers on the map.
                         mBaiduMap.clear();
                         list.clear();
+                        markers.clear();
                         addCenterMarker();
 
                         JSONArray array = jsonObject.getJSONArray("msg");
                         for (int i = 0; i < array.length(); i++) {
                             MapElement element = new MapElement(array.getJSONObject(i));
                             LatLng ll = new LatLng(element.gps.latitude, element.gps.longitude);
-                            BitmapDescriptor bitmap;
                             // The distance is measured from the user, not from the load centre.
                             // For example, an element 1200 m away with visualDist 1000 gets the
                             // too-far icon instead of its thumbnail.
                             double dist = DistanceUtil.getDistance(ll, mineLatLng);
-                            if(dist > visualDist){
-                                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.unity_too_far);
-                            }else{
-                                // The thumbnail is the element's mould.thumb name plus ".png"
-                                // under the Assets folder that dict.txt also lives in.
-                                bitmap = BitmapDescriptorFactory.fromPath(activity.getExternalFilesDir(null).getAbsolutePath() + "/QXBLite/Assets/" + element.mould.thumb + ".png");
-                            }
+                            BitmapDescriptor bitmap = getElementIcon(element, dist);
 
                             // An element with no usable bitmap is skipped and never added to list,
                             // so the remaining titles still match their list indexes.
@@ -372,6 +398,7 @@
                             // The element is added right after the title is set to list.size(), so
                             // the title equals the element's index.
                             list.add(element);
+                            markers.add(marker);
                         }
                     }else{
                         Util.showToast(activity, jsonObject.getString("msg"));
@@ -409,7 +436,7 @@
             TextView name = (TextView) contentView.findViewById(R.id.name);
             name.setText(element.mould.name);
 
-            // Measured from the first fix to the marker. For example, at 1500 m with visualDist
+            // Measured from the latest fix to the marker. For example, at 1500 m with visualDist
             // 1000 the too-far alert opens. At 80 m the info alert opens and receives 80 and
             // opDist to decide on its own what can be done.
             double dist = DistanceUtil.getDistance(mineLatLng, marker.getPosition());
@@ -441,7 +468,7 @@
     }
     /**
      * Sends an apply request for one element with the user id, device id, element id and the
-     * user's first-fix location.
+     * user's latest known location.
      */
     private void getApply(MapElement element){
         Map<String, Object> params = new HashMap<>();
